Adding a message to a device changes the payload document the caller passes in: afterwards its root element is called messageData, whatever it was called before. A caller that goes on to use or log the document gets something it did not build. Leave the caller's document exactly as it was handed over. At the same time, rework the add method, which mixes queue choice, primary key mapping and payload storage in one long body, so that each concern can be read alone. The stored message, the default queue, the key mapping and the returned id must stay as they are.

The add method takes a payload as a dom4j Document and, when it is not null, puts its root under the messageDetails group of the new message's business object document. To get the element name it needs, it calls setName(MESSAGE_DATA) on messageData.getRootElement(), which is the caller's own root element. Only afterwards does it clone that element and attach the clone. The stored result is right, but the caller's document has been renamed along the way, and the existing comment beside the clone even admits it.

The cause is purely the order of two steps. A clone is already made, because an element that belongs to one document cannot be added under another parent. If the clone is taken first and the clone is renamed, the name the business object needs lands on the copy and the caller's element is only read. No additional copying is needed, so the cost is the same as today.

Take a document whose root is order with one child id holding 7. Under the present lines, the business object document ends up with messageDetails containing messageData, which contains id with 7, and the caller's document now has the root messageData as well. Under the new lines the business object document has exactly the same content, while the caller's root is still order. If the same document is then passed for a second terminal, the second message is stored the same way as the first, and the root is still order after that call too.

One alternative is to copy the whole Document at the top of add and leave the rest alone. That would protect the caller, but it would copy the payload twice, since the root still has to be cloned or detached before it can be attached elsewhere. Another is to remember the old root name and restore it at the end. That is fragile: if something throws between the two points, the caller is left with the renamed root, and the document is still briefly altered while the method runs. Renaming the clone avoids both drawbacks.

The fault is easy to overlook because of the shape of the method. In one body, add fills the DTO, decides the queue, maps primary keys by position, creates the entity and then works on two XML documents. The line that touches the caller's data sits among lines that touch the message's own data, with nothing to separate them. So I want to rewrite the body as a short sequence of steps and move the three parts with their own rules into private methods: queue choice, key mapping and payload storage. The simple setter calls can stay in add, since pulling those out would only add indirection.

The queue rule has to carry over exactly. Today a priority that is not null and not a blank lookup value is used as given, and anything else becomes NORMAL. The extracted method returns the priority under the same condition and NORMAL otherwise, so a null priority still gives NORMAL and a blank one does too. Returning a value rather than setting it on the DTO lets add show plainly that the queue is always set, with a single setF1Queue call instead of one in each branch.

The key mapping also moves as it stands, comparisons included. A list holding A and B sets value 1 to A and value 2 to B, because the size of 2 is greater than 0 and 1 but not greater than 2. A sixth entry is still ignored, and an empty list sets nothing. I considered a loop, but the DTO has five separately named setters, so a loop would need a switch inside it and would be longer than the five conditions. A null list fails today at the first size call, before the entity is created, and it still fails at that point because the mapping keeps its place ahead of newEntity.

Order matters around the entity as well. The payload is stored only after dto.newEntity has returned, since the business object document comes from the new message through getBOInstance. The null check stays in add, so a message without a payload still skips the document work and the dispatcher update. With a payload, the update is still the last thing done before the id is returned, and it receives the same boDocument.

Within the payload step, creating a missing messageDetails group has to survive the move. When the group exists, the payload is added to it; when it does not, one is added to the root first. The only difference from today is which element receives the new name. setName is the same call with the same constant on an equivalent element, so I expect the attached element to match what is stored now, with its children and attributes carried by the clone.

The public signature of add stays as it is, so existing calls keep compiling. The one thing a caller can notice is that its root name survives the call. Code that relied on finding messageData in its own document afterwards would see a difference, but that would be leaning on a side effect, and the aim is precisely to remove it. It is worth stating this on the method and in the description at the top of the file, so that nobody later moves the rename back in front of the clone.

A test should pass a document with a root other than messageData and check two things after add: the caller's root name and content are unchanged, and the new message holds the payload as messageData under messageDetails. Running the same document through twice would strengthen it. Smaller cases should cover a null and a blank priority giving NORMAL, a given priority being kept, lists of zero, two and six keys, and a null payload. Those pin the behaviour that the restructuring must not disturb.

@@ -3,7 +3,7 @@
  * its id. add fills a remote-message DTO from the arguments and fixed values: QUEUED delivery
  * state, the active user, and a default queue. It then creates the entity. When a payload document
  * is given, add copies it into the new message's business object document and updates that
- * document through the dispatcher.
+ * document through the dispatcher. The caller's payload document is only read, never changed.
  */
 package com.norritec.base.domain.mobile.services;
 
@@ -42,6 +42,10 @@
 		super();
 	}
 
+	/**
+	 * Creates the remote message and stores a copy of the payload, if there is one, in it. The
+	 * given payload document keeps its root name and content.
+	 */
 	public F1RemoteMessage_Id add(F1MobileDataTerminal_Id mdtId,
 			F1MobileComponent_Id messageToDeviceMCId, Document messageData, F1QueueLookup priority,
 			MaintenanceObject_Id moId, List<String> primaryKeys) {
@@ -56,12 +60,7 @@
 		dto.setBusinessObjectId(messageToDeviceMCId.getEntity().getF1RemoteMessageBusinessObjectId());
 		
 		dto.setF1MdtId(mdtId);		
-		if (priority != null && !priority.isBlankLookupValue()) {
-			dto.setF1Queue(priority);
-		}
-		else {
-			dto.setF1Queue(F1QueueLookup.constants.NORMAL);
-		}
+		dto.setF1Queue(queueFor(priority));
 		dto.setF1DeliveryState(F1DeliveryStateLookup.constants.QUEUED);
 		
 		dto.setUserId(getActiveContextUser().getId());
@@ -70,38 +69,53 @@
 		
 		
 
-		// Keys map by position onto the five primary key values. A list of two sets only values 1
-		// and 2, entries after the fifth are ignored, and an empty list leaves all five unset.
+		setPrimaryKeys(dto, primaryKeys);
+
+		F1RemoteMessage newMessage = dto.newEntity();
+		
+		if (messageData != null) {
+			storePayload(newMessage, messageData);
+		}
+		
+		return newMessage.getId();
+	}
+
+	// A missing or blank priority falls back to the normal queue.
+	private F1QueueLookup queueFor(F1QueueLookup priority) {
+		if (priority != null && !priority.isBlankLookupValue()) {
+			return priority;
+		}
+		return F1QueueLookup.constants.NORMAL;
+	}
+
+	// Keys map by position onto the five primary key values. A list of two sets only values 1
+	// and 2, entries after the fifth are ignored, and an empty list leaves all five unset.
+	private void setPrimaryKeys(F1RemoteMessage_DTO dto, List<String> primaryKeys) {
 		if (primaryKeys.size() > 0) dto.setPrimaryKeyValue1(primaryKeys.get(0));
 		if (primaryKeys.size() > 1) dto.setPrimaryKeyValue2(primaryKeys.get(1));
 		if (primaryKeys.size() > 2) dto.setPrimaryKeyValue3(primaryKeys.get(2));
 		if (primaryKeys.size() > 3) dto.setPrimaryKeyValue4(primaryKeys.get(3));
 		if (primaryKeys.size() > 4) dto.setPrimaryKeyValue5(primaryKeys.get(4));
+	}
 
-		F1RemoteMessage newMessage = dto.newEntity();
-		
-		if (messageData != null) {
-			BusinessObjectInstance messageBo = newMessage.getBOInstance();
-			// The payload is stored under the message details group as a messageData element
-			messageData.getRootElement().setName(MESSAGE_DATA);
-			
-			Document boDocument = messageBo.getDocument();
-			
-			Element root = boDocument.getRootElement();
-			
-			Element messageDetailsElement = root.element(MESSAGE_GROUP);
-			
-			// A missing messageDetails group is created, so the payload always has a parent to
-			// attach to.
-			if (isNull(messageDetailsElement)) {
-				messageDetailsElement = root.addElement(MESSAGE_GROUP);
-			}
-			// The root is cloned because a dom4j element that already belongs to a document cannot
-			// be added under another parent. The rename above also changes the caller's document.
-			messageDetailsElement.add((Element) messageData.getRootElement().clone());
-			BusinessObjectDispatcher.update(boDocument);
+	// The payload is stored under the message details group as a messageData element.
+	private void storePayload(F1RemoteMessage message, Document messageData) {
+		BusinessObjectInstance messageBo = message.getBOInstance();
+		Document boDocument = messageBo.getDocument();
+		Element root = boDocument.getRootElement();
+
+		// A missing messageDetails group is created, so the payload always has a parent to
+		// attach to.
+		Element messageDetailsElement = root.element(MESSAGE_GROUP);
+		if (isNull(messageDetailsElement)) {
+			messageDetailsElement = root.addElement(MESSAGE_GROUP);
 		}
-		
-		return newMessage.getId();
+
+		// The root is cloned because a dom4j element that already belongs to a document cannot
+		// be added under another parent. Only the clone is renamed, not the caller's element.
+		Element payload = (Element) messageData.getRootElement().clone();
+		payload.setName(MESSAGE_DATA);
+		messageDetailsElement.add(payload);
+		BusinessObjectDispatcher.update(boDocument);
 	}
 }
